Conversions between density units always take two rounded steps, which causes two problems. First, units that share a factor, such as kilogram per litre and gram per millilitre, do not hand a value back as it was. 2.5 comes back as 2.5 with thirty decimal places, so it compares equal to the input but is not equals() to it. Second, the two per-US-gallon units keep only rounded quotients, so pound to ounce per gallon misses exactly 16. Conversions between units defined in this file should use exact factor ratios, rounding at most once.

Today convertTo casts the target to UnitScale and hands both units to ScaleHelper.convertScale. That helper calls the source's fromBase and then the target's toBase. For every unit except KilogramPerCubicMetre and GramPerLitre, fromBase multiplies by a per-instance BigDecimal factor. toBase divides by that factor at 30 decimal places with HALF_UP. A conversion is therefore always a multiplication followed by a division, and the division fixes the result's scale at 30 whenever the target has a factor.

The first consequence is that units with the same factor cannot give a value back untouched. KilogramPerLitre, GramPerMillilitre, TonnePerCubicMetre, KilogramPerCubicDecimetre and GramPerCubicCentimetre all use 1000. Converting 2.5 KilogramPerLitre to GramPerMillilitre turns 2.5 into 2500.0 and then into 2.5 followed by 29 more zeros at scale 30. The class comment on GramPerCubicCentimetre already admits this: the result compares equal but is not equals() to the input. The comment on KilogramPerLitre's factor says the same happens even between two instances of one class.

The second consequence hits the gallon units. PoundPerUSGallon and OuncePerUSGallon build their factors by dividing a mass by 0.003785411784 at 30 places. Only that rounded quotient survives. The true ratio between them is exactly 16, because 16 × 0.028349523125 is 0.45359237. Converting 1 PoundPerUSGallon today multiplies by one rounded quotient and divides by the other. The comment on OuncePerUSGallon can only promise "at or very near 16".

Both problems come from one cause. Each unit exposes its factor only as a single, possibly rounded BigDecimal hidden behind fromBase and toBase. The two-step path never sees both factors at once, so it cannot notice that they are equal or cancel common terms.

I want each unit to state its factor as an exact quotient, a numerator and a denominator. convertTo can then form the ratio between two units itself. If the two quotients are equal, the value goes back unchanged. Otherwise the value is multiplied by the source numerator and the target denominator, then divided once by the source denominator times the target numerator. Only that last division rounds.

I am not changing fromBase and toBase to work on the exact quotient. ScaleHelper.convertScale calls them directly, and other code casts units of measure to UnitScale. That code probably relies on what those methods return today, so their results must stay bit for bit the same. Comparing the existing factor fields with compareTo inside convertTo would handle equal factors, but it would do nothing for the gallon pair, whose rounding has already happened. Rewriting ScaleHelper is outside this file and would not fix the gallon pair either.

To keep fromBase and toBase identical, each factor field now derives from the exact quotient through a small nested value type. Its rounded() method returns the numerator object itself when the denominator compares equal to one. So ScaleFactor.of("1000").rounded() is the same 1000 at scale 0 that new BigDecimal("1000") gave. For the gallon units it performs the same numerator.divide(denominator, 30, HALF_UP) the fields compute now. Each subclass holds its exact quotient in a field and returns it from an overridden scaleFactor(). The two pass-through units return a shared identity factor of one.

The base scaleFactor() returns null. A UnitScale subclass defined elsewhere, if there are any, keeps working through ScaleHelper exactly as before. The same applies to a pair where only one side states a factor. The cast and its ClassCastException for a non-UnitScale target stay where they are.

Scale is the subtle part. Today a conversion into KilogramPerCubicMetre or GramPerLitre keeps the scale of the exact product: 1 GramPerCubicMetre arrives as 0.001, and 1 KilogramPerCubicDecimetre arrives in GramPerLitre as 1000 at scale 0. So when the combined divisor compares equal to one, I return the exact product without dividing. That preserves both results. Between two plain-number units the single division is the same value.multiply(f1).divide(f2, 30, HALF_UP) that ScaleHelper performs today. PoundPerCubicFoot to OuncePerCubicFoot still gives 16.01846337 / 1.001153961, about 15.999999994, and PoundPerCubicInch to OuncePerCubicInch still gives about 16.0000000035.

Two worked examples. 2.5 KilogramPerLitre to GramPerMillilitre currently yields 2.5 at scale 30. Under the new lines both factors are 1000 over 1, the equality check succeeds, and the caller's own 2.5 comes back. 1 PoundPerUSGallon to OuncePerUSGallon currently divides two independently rounded 30-place quotients. Under the new lines the dividend is 0.45359237 × 0.003785411784 and the divisor is 0.003785411784 × 0.028349523125. Their quotient terminates, so the result is exactly 16 at scale 30.

Some differences will be visible to callers, and the task accepts them. Equal-factor pairs now return the input instance. A gallon unit converted into KilogramPerCubicMetre or GramPerLitre is now rounded once at 30 places from the exact quotient. Before, the input was multiplied by the rounded factor, which gave a scale of the input's scale plus 30. So 2.5 PoundPerUSGallon now comes out at scale 30 rather than 31, and the last digits may differ. Conversions into a gallon unit likewise divide by the exact quotient instead of the rounded one. GramPerLitre to KilogramPerCubicMetre still returns the caller's own instance, now because the two factors are equal rather than because both steps pass the argument through.

On edge cases: a zero value simply multiplies to zero. The equality check compares by cross-multiplying and compareTo, so factors written with different scales, such as 1000 and 1000.0, count as equal. A factor with a zero numerator or denominator would make the divisor zero, so the quotient's constructor rejects it up front with IllegalArgumentException. None of the units here has such a factor.

Several comments become false and need mending. These are the file header, the toBase documentation (which says it is always called after the source's fromBase), and the notes on KilogramPerCubicMetre and GramPerCubicCentimetre. The KilogramPerLitre factor note about identity comparison, the OuncePerUSGallon class note, the KilogramPerCubicDecimetre note and the GramPerLitre toBase comment also change. The PoundPerUSGallon factor note stays true about fromBase, but it should add that conversions use the unrounded quotient.

A test should pin down the following. 2.5 KilogramPerLitre to GramPerMillilitre returns the same instance, and so do KilogramPerLitre to TonnePerCubicMetre and KilogramPerLitre to KilogramPerLitre. 1 PoundPerUSGallon to OuncePerUSGallon equals new BigDecimal("16").setScale(30). 1 GramPerCubicMetre to KilogramPerCubicMetre is 0.001 at scale 3, and 1 KilogramPerCubicDecimetre to GramPerLitre is 1000 at scale 0. 1 KilogramPerCubicMetre to GramPerCubicMetre is 1000 at scale 30. PoundPerCubicFoot to OuncePerCubicFoot is unchanged. Finally, fromBase and toBase on every unit return exactly what the old factor fields produced.

@@ -1,10 +1,13 @@
 /*
- * Defines a family of units over BigDecimal values, each one a nested subclass. In all but two of
- * them, fromBase multiplies by a fixed per-instance factor and toBase divides by it at 30 decimal
- * places with HALF_UP; KilogramPerCubicMetre and GramPerLitre return the value unchanged both
- * ways. convertTo casts the target to UnitScale and passes both units to ScaleHelper.convertScale,
- * which calls the source's fromBase and then the target's toBase, so a value moves by the ratio of
- * the two factors. Input checking goes to NumberFormatter.isNumeric.
+ * Defines a family of units over BigDecimal values, each one a nested subclass. Each unit states
+ * its factor as an exact quotient. In all but two of them, fromBase multiplies by that factor
+ * (rounded at 30 decimal places when its denominator is not one) and toBase divides by it at 30
+ * decimal places with HALF_UP; KilogramPerCubicMetre and GramPerLitre have a factor of one and
+ * return the value unchanged both ways. convertTo casts the target to UnitScale and, when both
+ * units state a factor, converts in one step: equal factors hand the value back untouched,
+ * otherwise the value moves by the ratio of the two exact factors with at most one division.
+ * Units that state no factor still go through ScaleHelper.convertScale, which calls the source's
+ * fromBase and then the target's toBase. Input checking goes to NumberFormatter.isNumeric.
  */
 package units.scale;
 
@@ -46,7 +49,13 @@
     public static class GramPerCubicMetre extends UnitScale {
         protected FileReader reader;
         private ClassNotFoundException missingClass;
-        private final BigDecimal factor = new BigDecimal("0.001");
+        private final ScaleFactor exact = ScaleFactor.of("0.001");
+        private final BigDecimal factor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         private Void voidResult() {
             return null;
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Called on the target unit after the source's fromBase. The fixed scale of 30 lets a
-     * non-terminating quotient such as 1 / 1729.994044 round instead of throwing
+     * ScaleHelper calls this on the target unit after the source's fromBase; convertTo relies on
+     * that path only when one of the two units states no exact factor. The fixed scale of 30 lets
+     * a non-terminating quotient such as 1 / 1729.994044 round instead of throwing
      * ArithmeticException.
      */
     public abstract BigDecimal toBase(BigDecimal value);
@@ -87,13 +97,103 @@
      * 1000 gives 2500.0.
      */
     public abstract BigDecimal fromBase(BigDecimal value);
+
+    /**
+     * The factor of a unit whose toBase and fromBase return the value unchanged.
+     */
+    protected static final ScaleFactor IDENTITY = ScaleFactor.of("1");
+
+    /**
+     * The exact factor behind fromBase and toBase, or null for a unit that cannot state one, in
+     * which case convertTo falls back to ScaleHelper.
+     */
+    protected ScaleFactor scaleFactor() {
+        return null;
+    }
 
     @Override
     public BigDecimal convertTo(Context context, BigDecimal value, UnitDefinition target) {
         // A target that is not a UnitScale, such as a UnitFactor, fails this cast with
         // ClassCastException.
         UnitScale other = (UnitScale) target;
-        return ScaleHelper.convertScale(value, this, other);
+        ScaleFactor source = scaleFactor();
+        ScaleFactor destination = other.scaleFactor();
+        if (source == null || destination == null) {
+            return ScaleHelper.convertScale(value, this, other);
+        }
+        return convertByFactors(value, source, destination);
+    }
+
+    /**
+     * Converts in one step by the ratio of two exact factors. Equal factors return the value
+     * itself; a divisor of one returns the exact product, keeping its scale; anything else is
+     * divided once at 30 decimal places with HALF_UP.
+     */
+    private static BigDecimal convertByFactors(BigDecimal value, ScaleFactor source,
+            ScaleFactor destination) {
+        if (source.sameValueAs(destination)) {
+            return value;
+        }
+        BigDecimal dividend = value.multiply(source.numerator())
+            .multiply(destination.denominator());
+        BigDecimal divisor = source.denominator().multiply(destination.numerator());
+        if (divisor.compareTo(BigDecimal.ONE) == 0) {
+            return dividend;
+        }
+        return dividend.divide(divisor, 30, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A unit's factor kept as an exact quotient, so that the ratio between two units can be
+     * formed before any division is done.
+     */
+    public static final class ScaleFactor {
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        public ScaleFactor(BigDecimal numerator, BigDecimal denominator) {
+            if (numerator.signum() == 0 || denominator.signum() == 0) {
+                throw new IllegalArgumentException("Scale factor must be nonzero");
+            }
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public static ScaleFactor of(String value) {
+            return new ScaleFactor(new BigDecimal(value), BigDecimal.ONE);
+        }
+
+        public static ScaleFactor ratio(String numerator, String denominator) {
+            return new ScaleFactor(new BigDecimal(numerator), new BigDecimal(denominator));
+        }
+
+        public BigDecimal numerator() {
+            return numerator;
+        }
+
+        public BigDecimal denominator() {
+            return denominator;
+        }
+
+        /**
+         * The factor as a single BigDecimal: the numerator itself when the denominator is one,
+         * otherwise the quotient rounded at 30 decimal places with HALF_UP.
+         */
+        public BigDecimal rounded() {
+            if (denominator.compareTo(BigDecimal.ONE) == 0) {
+                return numerator;
+            }
+            return numerator.divide(denominator, 30, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when both quotients are equal in value, compared by cross-multiplying, so 1000 and
+         * 1000.0 count as the same factor.
+         */
+        public boolean sameValueAs(ScaleFactor other) {
+            return numerator.multiply(other.denominator)
+                .compareTo(other.numerator.multiply(denominator)) == 0;
+        }
     }
 
     @Override
@@ -102,8 +202,9 @@
     }
 
     /**
-     * With no division, a conversion into this unit keeps the scale that the source's fromBase
-     * produced: 1 GramPerCubicMetre arrives as 0.001, not with 30 places.
+     * With a factor of one, a conversion into this unit from a unit whose factor has a
+     * denominator of one needs no division and keeps the exact product's scale: 1
+     * GramPerCubicMetre arrives as 0.001, not with 30 places.
      */
     public static class KilogramPerCubicMetre extends UnitScale {
         public RuntimeException failure;
@@ -111,23 +212,29 @@
 
         protected StringBuilder builderSource() { return null; }
 
+        @Override protected ScaleFactor scaleFactor() { return IDENTITY; }
         @Override public BigDecimal toBase(BigDecimal value) { return value; }
         @Override public BigDecimal fromBase(BigDecimal value) { return value; }
     }
 
     /**
      * KilogramPerLitre, GramPerMillilitre, TonnePerCubicMetre and KilogramPerCubicDecimetre use the same factor 1000 in
-     * separate instances. A conversion between two of them still runs both steps: 2.5 becomes
-     * 2500.0, then 2.5 with 30 decimal places. That result compares equal to the input but is not
-     * equals() to it.
+     * separate instances. Because convertTo compares the exact factors by value, a conversion
+     * between two of them returns the input itself: 2.5 stays the same 2.5, equals() to the input.
      */
     public static class GramPerCubicCentimetre extends UnitScale {
         private BigInteger bigValue;
+        private final ScaleFactor exact = ScaleFactor.of("1000");
         /**
          * Between this unit and KilogramPerCubicMetre the factor works both ways: 1 here gives
          * 1000 there, and 1 there gives 0.001 here at scale 30.
          */
-        private final BigDecimal baseFactor = new BigDecimal("1000");
+        private final BigDecimal baseFactor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         @Override
         public BigDecimal toBase(BigDecimal value) {
@@ -146,10 +253,17 @@
         private LineNumberReader lineReader;
         private FloatBuffer floats;
         /**
-         * Each instance holds its own factor, and ScaleHelper compares units by identity, so even
-         * two KilogramPerLitre objects run both steps and rescale to 30 places.
-         */
-        private final BigDecimal factor = new BigDecimal("1000");
+         * Each instance holds its own factor, but convertTo compares exact factors by value, so
+         * two KilogramPerLitre objects, or this unit and any other unit with factor 1000, return
+         * the input unchanged.
+         */
+        private final ScaleFactor exact = ScaleFactor.of("1000");
+        private final BigDecimal factor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         private InstantiationException instantiationFailure() {
             return null;
@@ -174,7 +288,13 @@
         protected Long count;
         protected NotSerializableException notSerializable;
         protected RandomAccessFile file;
-        private final BigDecimal factor = new BigDecimal("1000");
+        private final ScaleFactor exact = ScaleFactor.of("1000");
+        private final BigDecimal factor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         private Math math() {
             return null;
@@ -208,7 +328,13 @@
         protected CloneNotSupportedException cloneFailure;
         public IllegalAccessException accessFailure;
         private StringBuffer buffer;
-        private final BigDecimal factor = new BigDecimal("1000");
+        private final ScaleFactor exact = ScaleFactor.of("1000");
+        private final BigDecimal factor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         private FileNotFoundException missingFile() {
             return null;
@@ -239,7 +365,13 @@
          * 1 PoundPerCubicInch converted here gives 27679.90471 / 1729.994044, about 16.0000000035,
          * since 16 × 1729.994044 is 27679.904704 rather than 27679.90471.
          */
-        private final BigDecimal factor = new BigDecimal("1729.994044");
+        private final ScaleFactor exact = ScaleFactor.of("1729.994044");
+        private final BigDecimal factor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         @Override
         public BigDecimal toBase(BigDecimal value) {
@@ -259,7 +391,13 @@
          * 1 PoundPerCubicFoot converts to OuncePerCubicFoot as 16.01846337 / 1.001153961, about
          * 15.999999994, because 16 × 1.001153961 is 16.018463376.
          */
-        private final BigDecimal factor = new BigDecimal("16.01846337");
+        private final ScaleFactor exact = ScaleFactor.of("16.01846337");
+        private final BigDecimal factor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         private IllegalMonitorStateException monitorState() {
             return null;
@@ -290,10 +428,16 @@
         /**
          * The quotient is computed once per instance and rounded at 30 places, to about 119.8264,
          * so fromBase multiplies by that rounded value and its results carry 30 more decimal
-         * places than the input.
-         */
-        private final BigDecimal factor = new BigDecimal("0.45359237")
-            .divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
+         * places than the input. convertTo works from the unrounded quotient instead and rounds
+         * only its final division.
+         */
+        private final ScaleFactor exact = ScaleFactor.ratio("0.45359237", "0.003785411784");
+        private final BigDecimal factor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         private FileWriter fileWriter() {
             return null;
@@ -319,20 +463,25 @@
     }
 
     /**
-     * Converting 1 PoundPerUSGallon here divides one 30-place quotient by the other, landing at or
-     * very near 16, since each factor was rounded on its own.
+     * Converting 1 PoundPerUSGallon here forms the ratio of the two exact quotients before
+     * dividing, so the shared 0.003785411784 cancels and the result is exactly 16 at scale 30.
      */
     public static class OuncePerUSGallon extends UnitScale {
         public NoSuchMethodError missingMethod;
         private Short shortValue;
         private ClassLoader loader;
         private StringWriter writer;
+        private final ScaleFactor exact = ScaleFactor.ratio("0.028349523125", "0.003785411784");
         /**
          * The numerator is exactly one sixteenth of the one in PoundPerUSGallon, giving about 7.4892. It
          * is rounded at 30 places in the same way.
          */
-        private final BigDecimal factor = new BigDecimal("0.028349523125")
-            .divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
+        private final BigDecimal factor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         private IllegalAccessError accessError() {
             return null;
@@ -358,7 +507,13 @@
      * 1728.
      */
     public static class PoundPerCubicInch extends UnitScale {
-        private final BigDecimal factor = new BigDecimal("27679.90471");
+        private final ScaleFactor exact = ScaleFactor.of("27679.90471");
+        private final BigDecimal factor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         protected Byte byteValue() {
             return null;
@@ -376,7 +531,13 @@
     }
 
     public static class OuncePerCubicFoot extends UnitScale {
-        private final BigDecimal factor = new BigDecimal("1.001153961");
+        private final ScaleFactor exact = ScaleFactor.of("1.001153961");
+        private final BigDecimal factor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         private Iterable iterable() {
             return null;
@@ -410,10 +571,16 @@
         private NullPointerException nullPointer;
         private LineNumberReader lineReader;
         /**
-         * 1 of this unit converted to GramPerLitre gives 1000 at scale 0, because GramPerLitre's
-         * toBase passes 1 × 1000 through unchanged.
-         */
-        private final BigDecimal factor = new BigDecimal("1000");
+         * 1 of this unit converted to GramPerLitre gives 1000 at scale 0, because the combined
+         * divisor is one and convertTo returns the exact product 1 × 1000 without dividing.
+         */
+        private final ScaleFactor exact = ScaleFactor.of("1000");
+        private final BigDecimal factor = exact.rounded();
+
+        @Override
+        protected ScaleFactor scaleFactor() {
+            return exact;
+        }
 
         public Double doubleValue() {
             return null;
@@ -458,9 +625,14 @@
         }
 
         @Override
-        public BigDecimal toBase(BigDecimal value) {
-            // Both steps hand back their argument, so converting a nonzero value from GramPerLitre
-            // to KilogramPerCubicMetre returns the caller's own BigDecimal instance.
+        protected ScaleFactor scaleFactor() {
+            return IDENTITY;
+        }
+
+        @Override
+        public BigDecimal toBase(BigDecimal value) {
+            // This unit and KilogramPerCubicMetre share the factor one, so converting any value
+            // between them returns the caller's own BigDecimal instance.
             return value;
         }
 
